The sender step loses what the user has entered. Pressing "previous" sends the request back exactly as it arrived, so anything typed or changed on this screen is gone when the step is opened again. When the customer details arrive, they overwrite every field, including values restored from the request or typed before the fetch finished. A missing detail even blanks its field. The form should keep the sender's entries when going back, without requiring the form to be complete. The fetched profile should only fill fields that are still empty.

Today the request object on this screen is changed only in the proceed handler. That handler runs isValid and, if it passes, copies the six fields into sendMoneyRequestParam before calling listener.onNextClick("receiver", ...). The previous button does nothing comparable. It calls listener.onPrevClick("general", sendMoneyRequestParam) on an object that has never seen the form. Its own comment says so: edits are copied only on proceed. The activity builds this fragment through SenderDetailsFragment.newInstance(sendMoneyRequestParam), so the request is the only thing that carries values from one visit of the step to the next. Whatever is not written into it before leaving is lost.

The second half of the problem is in populateSenderDetails, which onAccountDetailsFetchSuccess calls whenever the presenter delivers a non-null Details. It sets all six fields without condition and turns a null detail into empty text. The method's own javadoc admits that a value restored from the request gets overwritten even when the fetched detail is missing. So even if the request did carry the user's entries, setSenderDetails would put them into the form in onCreateView. Then getCustomerDetails, started from onViewCreated, would replace them. The same thing happens to anything the user types before the fetch returns.

Both halves are needed for the outcome to be visible. Saving on "previous" without guarding the fetch would store the entries and then wipe them on the next visit. Guarding the fetch without saving on "previous" would only protect what proceed already stored. I treat them as one feature: the sender's entries on this step survive.

For the previous button, one option the code suggests is to reuse the proceed path and call isValid first. That is wrong for going back. isValid sets field errors and can open the KYC dialog twice, and a user going back with a half-filled form should not be blocked or shown errors. The other option is to copy the proceed block as it is. That also fails. It calls Long.parseLong on the mobile text without a check, and with an empty field or text like "98-00" that throws a NumberFormatException and crashes the back navigation. So I write a separate, lenient copy in a small private method that the previous click calls before onPrevClick.

The lenient copy stores only non-empty fields. A blank field leaves whatever the request already held. I prefer this over writing null for blanks. setSenderDetails already skips null values, and I do not want to depend on how the contact setter treats a null. The contact is the one field that needs parsing. I parse it the same way proceed does, as a long. If the text is not a number, I catch NumberFormatException, print the stack trace as showErrorMsg does, and leave the stored contact as it was. The ID type is read from spinnerSenderIdType's text, matching proceed. The city is read from etSenderCity's text, which is what SelectCityActivity's result writes there.

The previous click also needs a null check on sendMoneyRequestParam. onCreate fills it only when arguments exist. Without arguments, the prev click today passes null to onPrevClick and works, so I must not turn that case into a crash. When the request is null I skip the copy and pass null on as before. Proceed is left alone, since its behaviour is exactly what the rest of the flow expects.

For the fetch, I change populateSenderDetails so each field is set only when its current text is empty and the fetched value is non-null. A field that already holds text keeps it. A field that is empty and has no fetched value stays empty, as it would have before, since before it got "". I write the six checks inline instead of a helper taking a shared view type. spinnerSenderIdType is used only through getText and setText here, and I would rather not assume its class. For the same reason I read each field with getText().toString(), the form the file already uses for the ID type. The observable difference is limited to fields that already hold text: first visits, where every field starts empty, behave as they do now.

Take an example. The request arrives holding senderAddress "Old Road". The user changes the field to "New Road" and presses previous. Today the "general" step receives "Old Road". On the next visit setSenderDetails shows "Old Road", and then a fetched addressOne of "Home Street" replaces it. Under the new lines, the request carries "New Road" back, setSenderDetails shows "New Road", and the fetched "Home Street" is ignored because the field is no longer empty.

Another example concerns the contact. With "9800000000" in the mobile field, previous now stores 9800000000L, just as proceed would. With "98-00" typed, previous still navigates back, and the stored contact stays as it was. Separately, if the fetched Details has a null city while the form shows a city restored from the request, today the field becomes "". Under the new lines the city stays.

One behaviour to weigh is the KYC pair, ID type and ID number, which isValid treats as coming from verification. Normally the form already got these values from an earlier fetch, so they are the profile's values. Keeping them means no change in practice. If the profile changes between visits, the older value now wins until the field is cleared. I accept that, since clearing the field lets the next fetch fill it again.

Several comments become false and must be mended. The class header says fetched details replace the form contents and that the fields are written back only on proceed. The field comment on sendMoneyRequestParam says it is updated on proceed. The prev-click comment says the request goes back unchanged. The comment in onAccountDetailsFetchSuccess says a non-null result replaces every field. The javadoc of populateSenderDetails describes the overwriting behaviour. Each of these gets rewritten to the new behaviour.

Nothing callers depend on changes shape. newInstance, setOnListener and the listener callbacks keep their signatures. The "general" and "receiver" keys are untouched. The request only carries more filled-in values when it goes back. The JSON handed through the arguments is the same Gson form of the same class, so no stored format moves.

A test should pin several things. Filling some fields, leaving others blank and clicking previous should pass a request with the filled values set and the blank ones unchanged. An unparsable mobile number must not throw and must keep the previous contact. Clicking previous with no arguments must still call onPrevClick with null. Delivering Details to onAccountDetailsFetchSuccess with some fields already holding text should leave those fields alone and fill only the empty ones. A null detail must not blank a field that has text. Proceed should still go through isValid and write all six fields exactly as before.

@@ -2,10 +2,13 @@
  * Collects the sender's details for the send-money flow. A SendMoneyRequestParam arrives as JSON
  * in the fragment arguments, is decoded in onCreate and copied into the form in onCreateView. Once
  * the view exists, the presenter is asked to set up listeners and fetch customer details, which
- * replace the form contents when they are delivered to onAccountDetailsFetchSuccess. The phone
- * number can come from typing, a contacts autocomplete or the contact picker, and the city comes
- * from a picker activity. On proceed, the fields are checked and written back into the same
- * request object, which then goes to the listener for the receiver step.
+ * fill in only the fields that are still empty when they are delivered to
+ * onAccountDetailsFetchSuccess, so entries restored from the request or typed by the user are kept.
+ * The phone number can come from typing, a contacts autocomplete or the contact picker, and the
+ * city comes from a picker activity. On proceed, the fields are checked and written back into the
+ * same request object, which then goes to the listener for the receiver step. On previous, the
+ * non-empty fields are written back without any check, so the sender's entries come back when the
+ * step is opened again.
  */
 package com.nornerix.mbankcore.remittance.send_money.fragments.senderdetails;
 
@@ -63,7 +66,8 @@
     SendMoneyInetractionlistener listener;
     /**
      * The request object shared across the flow: it is decoded from the arguments, shown in the
-     * form, updated on proceed and passed to the listener in both directions.
+     * form, updated on proceed (after validation) and on previous (with the non-empty fields
+     * only), and passed to the listener in both directions.
      */
     SendMoneyRequestParam sendMoneyRequestParam;
     DaoSession daoSession;
@@ -128,8 +132,13 @@
         fragmentSenderDetailsBinding.asPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the "general" step with the request unchanged, because edits on
-                // this screen are copied into it only on proceed.
+                // Goes back to the "general" step carrying whatever the form holds so far, so the
+                // sender's entries are shown again when this step is reopened. Nothing is checked
+                // here, because an unfinished form must not block going back; without a request
+                // there is nothing to copy into, and null goes back as before.
+                if (sendMoneyRequestParam != null) {
+                    saveDraftSenderDetails(sendMoneyRequestParam);
+                }
                 listener.onPrevClick("general", sendMoneyRequestParam);
 
             }
@@ -235,6 +244,48 @@
         }
     }
 
+    /**
+     * Copies the form into the request without validation. Only non-empty fields are copied, so a
+     * field left blank keeps whatever value the request already held instead of wiping it.
+     */
+    private void saveDraftSenderDetails(SendMoneyRequestParam sendMoneyRequestParams) {
+        String senderName = fragmentSenderDetailsBinding.etSenderName.getText().toString();
+        if (!TextUtils.isEmpty(senderName)) {
+            sendMoneyRequestParams.setSenderName(senderName);
+        }
+
+        String mobileNumber = fragmentSenderDetailsBinding.etMobileNumber.getText().toString();
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            // The contact is stored as a number, as on proceed; text that is not a number leaves
+            // the stored contact as it was instead of failing the back navigation.
+            try {
+                sendMoneyRequestParams.setSenderContact(Long.parseLong(mobileNumber));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String senderIdType = fragmentSenderDetailsBinding.spinnerSenderIdType.getText().toString();
+        if (!TextUtils.isEmpty(senderIdType)) {
+            sendMoneyRequestParams.setSenderIdType(senderIdType);
+        }
+
+        String senderIdNo = fragmentSenderDetailsBinding.etSenderId.getText().toString();
+        if (!TextUtils.isEmpty(senderIdNo)) {
+            sendMoneyRequestParams.setSenderIdNo(senderIdNo);
+        }
+
+        String senderAddress = fragmentSenderDetailsBinding.etSenderAddress.getText().toString();
+        if (!TextUtils.isEmpty(senderAddress)) {
+            sendMoneyRequestParams.setSenderAddress(senderAddress);
+        }
+
+        String senderCity = fragmentSenderDetailsBinding.etSenderCity.getText().toString();
+        if (!TextUtils.isEmpty(senderCity)) {
+            sendMoneyRequestParams.setSenderCity(senderCity);
+        }
+    }
+
     public void setOnListener(SendMoneyInetractionlistener listener) {
         this.listener = listener;
     }
@@ -434,7 +485,8 @@
 
     @Override
     public void onAccountDetailsFetchSuccess(Details details) {
-        // A null result leaves the form as it is; a non-null one replaces every field.
+        // A null result leaves the form as it is; a non-null one fills only the fields that are
+        // still empty.
         if (details != null) {
             populateSenderDetails(details);
         }
@@ -467,16 +519,35 @@
     }
 
     /**
-     * Unlike setSenderDetails, this turns null values into empty text, so a value restored from
-     * the request is overwritten even when the fetched detail is missing.
+     * Fills in only the fields that are still empty, so a value restored from the request or typed
+     * by the user before the fetch returned is kept, and a missing fetched detail leaves its field
+     * as it is.
      */
     private void populateSenderDetails(Details details) {
-        fragmentSenderDetailsBinding.etSenderName.setText(details.getFullName() != null ? details.getFullName() : "");
-        fragmentSenderDetailsBinding.etMobileNumber.setText(details.getMobileNumber()!= null ? details.getMobileNumber() : "");
-        fragmentSenderDetailsBinding.etSenderAddress.setText(details.getAddressOne()!= null ? details.getAddressOne() : "");
-        fragmentSenderDetailsBinding.etSenderCity.setText(details.getCity() != null ? details.getCity() : "");
-        fragmentSenderDetailsBinding.spinnerSenderIdType.setText(details.getIDType() != null ? details.getIDType(): "");
-        fragmentSenderDetailsBinding.etSenderId.setText(details.getIDNumber() != null ? details.getIDNumber() : "");
+        if (TextUtils.isEmpty(fragmentSenderDetailsBinding.etSenderName.getText().toString())
+                && details.getFullName() != null) {
+            fragmentSenderDetailsBinding.etSenderName.setText(details.getFullName());
+        }
+        if (TextUtils.isEmpty(fragmentSenderDetailsBinding.etMobileNumber.getText().toString())
+                && details.getMobileNumber() != null) {
+            fragmentSenderDetailsBinding.etMobileNumber.setText(details.getMobileNumber());
+        }
+        if (TextUtils.isEmpty(fragmentSenderDetailsBinding.etSenderAddress.getText().toString())
+                && details.getAddressOne() != null) {
+            fragmentSenderDetailsBinding.etSenderAddress.setText(details.getAddressOne());
+        }
+        if (TextUtils.isEmpty(fragmentSenderDetailsBinding.etSenderCity.getText().toString())
+                && details.getCity() != null) {
+            fragmentSenderDetailsBinding.etSenderCity.setText(details.getCity());
+        }
+        if (TextUtils.isEmpty(fragmentSenderDetailsBinding.spinnerSenderIdType.getText().toString())
+                && details.getIDType() != null) {
+            fragmentSenderDetailsBinding.spinnerSenderIdType.setText(details.getIDType());
+        }
+        if (TextUtils.isEmpty(fragmentSenderDetailsBinding.etSenderId.getText().toString())
+                && details.getIDNumber() != null) {
+            fragmentSenderDetailsBinding.etSenderId.setText(details.getIDNumber());
+        }
     }
 
     private void showSnackBar(String message) {
